The start run shows only the tab that is selected at launch. It prints every tab's label, but the screenshot covers just the first screen, so the content behind the other tabs is never drawn or checked. Anyone reviewing the launch has to open the app by hand to see those pages.

The run should also visit each tab in turn, let it settle the same way the launch does, and save one 720x1280 PNG per tab next to the existing one. The launch screenshot and the current printed output should stay as they are.

Today the start test launches the first activity and advances the main looper two seconds. It then finds the first TabLayout under the decor view and prints one line per tab. After that it measures and lays out the decor view with EXACTLY specs of 720 by 1280, draws it into an ARGB_8888 bitmap and writes target/start.png. That one file is the only picture the run produces, and it shows whichever tab was selected at launch. The "(selected)" marker tells me which one that is, but nothing shows what the other tabs lead to.

The cause is simple. The drawing code sits inline in start() and runs exactly once. To get more pictures I would either copy those ten lines or pull them into a helper. A tab-driven app keeps most of its screens behind tabs, so the missing pictures are the screens that change most often.

My plan is to move the measure, layout, draw and compress steps into a private helper that takes the root view and a target file and returns that file. start() first calls it for target/start.png, at the same point in the sequence and with the same "screenshot: " line as today. After that, if a TabLayout was found and has tabs, it selects each one in index order. After each selection it advances the main looper by the same amount used after launch, calls the helper with target/start-tab-N.png, and prints "tab N screenshot: " followed by the absolute path.

The settle time appears twice now, so I am putting it in a private constant, SETTLE, set to two seconds. That keeps the launch idle and the per-tab idle from drifting apart. The launch idle keeps its value, so nothing about the initial screen changes. I keep java.time.Duration fully qualified, as the file already does, rather than adding an import for one type. The helper declares IOException because FileOutputStream and its close can throw it. That does need an import, placed next to the other java.io imports.

I considered one test method per tab instead of a loop. With JUnitCore each method would get a fresh Robolectric environment and relaunch the activity. The tab count is only known after launch, and each method would also pay for a full launch. One loop over the live TabLayout after one launch is cheaper and follows the screen the user would actually see.

I also considered driving a ViewPager directly with setCurrentItem. The code only knows about a TabLayout, though, and a layout may use one without a pager. Calling select() on TabLayout.Tab goes through the TabLayout's own selection listeners. Those probably include the pager adapter's listener when one is attached, so this path behaves like a tap and needs no knowledge of the pager.

Each call to the helper measures and lays out the root again before drawing. That matters after a tab switch, because fragments attached during the idle have not been laid out yet. A stale layout from the first screenshot would give a blank or clipped picture. The EXACTLY comment moves into the helper with the code it describes. It still holds there: every file the helper writes is 720 by 1280. The comment about FileOutputStream failing when the directory is missing also moves and stays true. I am not adding mkdirs, because that is a separate behaviour and the build step probably creates target before the run.

Take a layout with three tabs and tab 0 selected at launch. Today the run prints "screen: " with the activity name, then "tab 0: <text> (selected)", "tab 1: <text>", "tab 2: <text>", then "screenshot: .../target/start.png". It writes one file. With the new code those same lines come first, in the same order and with the same text. They are followed by "tab 0 screenshot: .../target/start-tab-0.png", "tab 1 screenshot: .../target/start-tab-1.png" and "tab 2 screenshot: .../target/start-tab-2.png", and four PNGs exist.

Now take an activity with no TabLayout. find returns null, no tab lines print, and start.png is written exactly as before. The new block is guarded by tabs != null, so the output is identical to today's. A TabLayout with zero tabs behaves the same way, because the loop body never runs.

Selecting the tab that is already selected is harmless. TabLayout treats it as a reselect, the content does not change, and start-tab-0.png in the example above should closely match start.png. I take start.png before any selection on purpose, so it still records the state at launch and does not depend on the order the tabs are visited. The tab lines are also printed before any selection, so "(selected)" still reports the launch selection. It does not report the last tab visited.

I leave the tab text rule alone. texts still reads only each tab's custom view, and a tab without one still prints an empty label, as the inline comment says. Falling back to the tab's own text would be a reasonable change, but it alters printed output that someone may compare against. This task is about pictures, not labels.

A tab's content might throw while it is created, or the per-tab file might fail to write. In either case the exception fails the start test. JUnitCore records the failure, main prints the trace, and the process exits with 1. That is what the exit-status comment promises for any failure, so the new screens are held to the same standard as the launch screen. If a selected tab started another activity, the root would still be the launched activity's decor view. Handling that is beyond what this run does today, and it stays that way.

The header comment and the class javadoc both say the run saves a single PNG, so both need updating to mention the per-tab files and their names. The comment in main about the exit status and the one about the server stay accurate. main's flow does not change, and it still calls JUnitCore with the same class.

To check the result, I would look at three things after a run on a tabbed screen. First, exactly one start-tab-N.png exists per printed tab line, numbered from 0, and each is 720 by 1280. Second, start.png still shows the launch selection. Third, the console keeps the old lines in their old order, with the new lines only after "screenshot: ". On a screen without tabs, the output should be byte-for-byte what it is now.

@@ -3,7 +3,9 @@
  * unless the senior.server property already names one, runs this class through JUnitCore and exits
  * with the outcome. The start test launches the first activity and advances the main looper two
  * seconds. It then prints the activity's name and the text of each tab in the first TabLayout
- * found, lays the window out at 720x1280 and saves it as a PNG.
+ * found, lays the window out at 720x1280 and saves it as a PNG. After that it selects each tab in
+ * turn, advances the main looper the same two seconds, and saves the window again as one PNG per
+ * tab.
  */
 package net.caltarix.senior;
 
@@ -27,18 +29,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.StubServer;
 
 /**
  * Starts the app the way Android does: the stand-in server on this machine, then the manifest's
  * MAIN/LAUNCHER activity under Robolectric (through its JUnit runner), following each activity it
- * starts. Prints what the screen shows and writes target/start.png.
+ * starts. Prints what the screen shows and writes target/start.png, then selects each tab of the
+ * first TabLayout in turn and writes target/start-tab-N.png for tab N, counting from 0.
  * Run: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * How far the main looper is advanced after launch and after each tab is selected, so that
+     * posted and delayed tasks due in that span run before the screen is drawn.
+     */
+    private static final java.time.Duration SETTLE = java.time.Duration.ofSeconds(2);
 
     public static void main(String[] args) {
         StubServer server = null;
@@ -70,7 +80,7 @@
         Activity activity = StandIn.launch();
         // Advancing the main looper two seconds lets posted and delayed tasks due in that span run
         // before the screen is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
         System.out.println("screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         TabLayout tabs = find(root, TabLayout.class);
@@ -83,6 +93,29 @@
                         + (tab.isSelected() ? " (selected)" : ""));
             }
         }
+        // The launch screenshot is taken before any tab is selected, so it always shows the
+        // screen as the app opened it.
+        File png = shoot(root, new File("target/start.png"));
+        System.out.println("screenshot: " + png.getAbsolutePath());
+        if (tabs != null) {
+            // Each tab is selected the way a tap would select it, so the TabLayout's own
+            // listeners switch the content; the looper then settles before the window is drawn.
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                tab.select();
+                Shadows.shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+                File tabPng = shoot(root, new File("target/start-tab-" + i + ".png"));
+                System.out.println("tab " + i + " screenshot: " + tabPng.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Lays root out at 720x1280, draws it into a bitmap and writes that bitmap to png as a PNG.
+     * The layout is redone on every call, so views attached since the last call are drawn too.
+     * Returns png.
+     */
+    private static File shoot(View root, File png) throws IOException {
         // EXACTLY specs force a 720x1280 layout whatever the emulated display is, so the
         // screenshot always has that size.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -90,13 +123,12 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         // FileOutputStream throws if the target directory does not exist; try-with-resources
         // closes the file in either case.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static String texts(View view) {
